The task timeline list does almost no view recycling. Every position is treated as its own kind of row, so scrolling through a long timeline inflates a new layout for each entry. No scrolled-off row can be reused for another entry.

Reloading the timeline is also costly. Every reload rebinds every row, even when the fresh data matches what is already shown.

Make scrolling reuse rows, and make a reload refresh only the entries that actually changed. Keep the existing behaviour:
- a reload replaces the list rather than appending to it;
- an empty list empties the view;
- a null list still fails after the old rows are cleared.

The adapter overrides getItemViewType to return the position itself. Its comment says so: every row gets its own view type, so a holder is only reused for the same position, and each new position inflates a fresh row. RecyclerView keeps scrapped holders in a pool keyed by view type. A holder scrolled off at position 3 can therefore only ever serve position 3 again. When position 20 scrolls in, nothing in the pool matches and onCreateViewHolder runs. That means a full DataBindingUtil.inflate of the row layout during the scroll, which is the path that must stay cheap.

Take a timeline of thirty entries scrolled from top to bottom. Today every one of the thirty positions inflates its own row on first appearance. The pool also fills with holders of thirty different types, most of which will never be asked for again. With a single view type, only about a screenful of rows plus a few spares is inflated. After that, the same holders cycle through onBindViewHolder, which only sets three texts.

Nothing in the adapter needs per-position types. onCreateViewHolder ignores viewType and always inflates the same layout. onBindViewHolder fills the same three views, txtDate, txtActionremark and txtStatus, from whatever item sits at the position. Each row is bound through holder.binding, not through the adapter-level binding field, so a holder carries no state that ties it to one position. Dropping the override falls back to RecyclerView's default single view type, which is correct here.

The second cost is in addData. It calls clearBeans, which clears the list and calls notifyDataSetChanged. It then adds the new items and calls notifyDataSetChanged again. Two full invalidations is wasteful in itself. The bigger problem is that notifyDataSetChanged throws away all knowledge of which rows are still valid, so every visible row is rebound and the change gets no item animations.

The timeline is the kind of data that is reloaded with mostly the same content: the same history, perhaps with one new entry at the top. Reloading three identical entries today rebinds all three. Reloading those three with a new entry in front also rebinds everything.

I want addData to compute what actually changed and dispatch fine-grained notifications. DiffUtil lives in androidx.recyclerview.widget, the same library the adapter already extends, so it only needs an import. With a diff, reloading the same three entries dispatches no updates at all, and nothing is rebound. Prepending one entry dispatches a single insertion at position 0, and only that row is bound.

I considered a plain single notifyDataSetChanged after the clear and add. It fixes the double notification but still rebinds everything. I also considered notifyItemRangeRemoved followed by notifyItemRangeInserted, but that also rebinds every row. It only adds a remove-all/insert-all animation. The diff is the option that matches the goal.

The items expose no identifier, only getDate, getMsg and getStatusName, which are exactly what the row shows. I treat two items as the same entry when all three displayed values match. Since identity then covers every field on screen, areContentsTheSame can simply return true: an entry whose remark changed is a different entry, removed and inserted.

The getters probably return strings, but I compare through a small null-safe helper taking Object. That works whatever reference type they return, and a null date equals a null date.

I pass false for move detection. Timeline entries are appended or prepended rather than reordered, and skipping moves keeps the diff linear in the common case where the lists are nearly identical.

There is an ordering subtlety. The callback holds a reference to wrapperList. calculateDiff must finish before wrapperList is cleared and refilled. Only then is the result dispatched to the adapter, so the adapter reports the new size when RecyclerView applies the updates. dispatchUpdatesTo does not read the callback's lists, so clearing afterwards is safe. I copy beans into a new list first, so later changes to the caller's list cannot affect the diff or the adapter.

Observable behaviour must stay as documented. Replacement still holds: the old rows are gone and the new ones take their place. An empty list still empties the view, because the diff reports every old row as removed. The null case matters because the existing comment promises that a null list fails after the clear. To keep that, a null argument first goes through clearBeans, which clears and notifies exactly as before, and then the copy into a new ArrayList throws the NullPointerException. Callers see the same failure and the same emptied view as today. A list containing a null element would now fail inside the diff when it is compared with an old row, and otherwise later in onBindViewHolder as before. It fails either way, and that is not a case callers rightly rely on. clearBeans itself is unchanged, since it is package-visible and may be called on its own.

The comments need mending. The getItemViewType comment goes with the override. addData's comment must describe the new refresh behaviour while keeping the statements about replacement, empty lists and null lists, which remain true. The onCreateViewHolder comment about the adapter-level binding field holding only the most recently created row's binding stays accurate, so I leave it.

A test should pin down several things:
- Binding positions 0 and 10 both report the same view type.
- After scrolling, onCreateViewHolder is not called once per position.
- addData with the same three items records no item change notifications.
- Prepending one item to three yields exactly one insertion at position 0 and a count of four.
- An empty list leaves a count of zero.
- A null list still throws NullPointerException with getItemCount returning zero afterwards.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldarel.mytaj.R;
@@ -28,21 +29,81 @@
 	}
 
 	/**
-	 * Replaces rather than appends: the old rows are cleared first, so an empty list empties the
-	 * view, and a null list fails in addAll after the clear.
+	 * Replaces rather than appends: the new rows take the place of the old ones, so an empty list
+	 * empties the view, and a null list fails after the old rows have been cleared. Only rows that
+	 * differ from what is already shown are notified, so reloading an unchanged timeline rebinds
+	 * nothing and a new entry only binds its own row.
 	 */
 	public void addData(List<TimelineResponse.DataItem> beans)
 	{
-		clearBeans();
-		wrapperList.addAll(beans);
-		notifyDataSetChanged();
-
+		if (beans == null)
+		{
+			// Keep the documented failure: clear first, then let the copy below throw.
+			clearBeans();
+		}
+		List<TimelineResponse.DataItem> newList = new ArrayList<>(beans);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+				new TimelineDiffCallback(wrapperList, newList), false);
+		wrapperList.clear();
+		wrapperList.addAll(newList);
+		result.dispatchUpdatesTo(this);
 	}
 
 	void clearBeans()
 	{
 		wrapperList.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Two timeline entries are the same entry when every value the row shows matches, so a row
+	 * whose date, remark or status changed is replaced and all others are left alone.
+	 */
+	private static class TimelineDiffCallback extends DiffUtil.Callback
+	{
+		private final List<TimelineResponse.DataItem> oldList;
+		private final List<TimelineResponse.DataItem> newList;
+
+		TimelineDiffCallback(List<TimelineResponse.DataItem> oldList,
+				List<TimelineResponse.DataItem> newList)
+		{
+			this.oldList = oldList;
+			this.newList = newList;
+		}
+
+		@Override
+		public int getOldListSize()
+		{
+			return oldList.size();
+		}
+
+		@Override
+		public int getNewListSize()
+		{
+			return newList.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+		{
+			TimelineResponse.DataItem oldItem = oldList.get(oldItemPosition);
+			TimelineResponse.DataItem newItem = newList.get(newItemPosition);
+			return sameValue(oldItem.getDate(), newItem.getDate())
+					&& sameValue(oldItem.getMsg(), newItem.getMsg())
+					&& sameValue(oldItem.getStatusName(), newItem.getStatusName());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+		{
+			// Identity already compares every value shown in the row.
+			return true;
+		}
+
+		private static boolean sameValue(Object a, Object b)
+		{
+			return a == null ? b == null : a.equals(b);
+		}
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -94,14 +155,4 @@
 		return wrapperList.size();
 	}
 
-	/**
-	 * Returning the position gives every row its own view type, so a holder is only reused for
-	 * that same position and each new position inflates a fresh row.
-	 */
-	@Override
-	public int getItemViewType(int position)
-	{
-		return position;
-	}
-
 }
